The recap cards that make a user wait cannot show how far along the wait is. A countdown state knows only when it ends, and a queue state knows only its latest and previous positions, so neither can drive a progress bar.

Any recap state should be able to say what fraction of its wait is over at a given time, and should distinguish "nothing to measure" from "nothing done yet". The countdown's start and the user's first queue position should be optional to supply, and existing constructions must keep working. When a card leaves the queue, a measurable queue should read as complete.

RecapCountdown carries endTimeMs and nothing about when the countdown began. From that value a reader can work out the time left, but not what share of the wait has passed. Five seconds left means almost finished in a ten-minute countdown and half finished in a ten-second one.

RecapQueue has a similar gap. It holds previousPosition and newPosition, which describe the latest step through the queue. Neither says where the user joined. Using previousPosition as the baseline would be wrong, because it presumably moves with every update, so a bar based on it would keep restarting instead of filling up.

The missing fact therefore has to be carried by the state itself. I add startTimeMs to RecapCountdown and initialPosition to RecapQueue, both nullable, both last in the constructor and both defaulting to null. VideosMemoriesViewModel already constructs both classes, and a trailing parameter with a default leaves those calls compiling and meaning what they mean today. The view model can start supplying the values when it is ready, and until then these states simply report no progress.

For reading, I put one function, waitProgress(nowMs), on RecapState with a default result of null. The interface already exposes primaryUrl and backgroundLogoId so that a reader can use them without knowing the concrete type, and progress fits the same idea. The alternative is to let the card code compute the fraction from the raw fields. That would put the clamping and the bad-input handling in every card that draws a bar, and those copies could easily drift apart.

The time is a parameter and not something the state reads for itself. These states are immutable data classes, and a hidden clock read would make the same instance answer differently with no visible cause. With nowMs passed in, the caller chooses how often to refresh, and a test can pick any moment. The only requirement is that nowMs, startTimeMs and endTimeMs come from the same clock, which the comments have to state.

Returning null is deliberate. A state such as RecapGenerating has a wait of unknown length, so 0f would be misleading: the screen would draw an empty bar that never moves. With null the reader can leave the bar out or use an indeterminate indicator, while 0f keeps its plain meaning of a measurable wait that has just begun.

For the countdown, the answer is the elapsed time divided by the total time, limited to the range from 0f to 1f. With a start of 1000, an end of 11000 and a nowMs of 6000, the present class can only say that 5000 milliseconds remain, whereas the new function returns 0.5f. A nowMs of 500 gives 0f and a nowMs of 12000 gives 1f. If startTimeMs is missing, or is not before endTimeMs, the result is null, which also rules out a division by zero. The subtraction happens on Long values before the conversion to Float, so large timestamps do not lose their precision first.

For the queue, the answer is the number of places gained divided by initialPosition. A user who joined at 20 and is now at 5 gets 0.75f. Today the same state could only show the step from, say, 8 to 5. If the user is pushed back to 25, the raw value is negative and the result is limited to 0f. An initialPosition of zero or below gives null, because there is no distance to measure. The nowMs argument has no effect here, and I say so next to the function.

I do not know whether the front of the queue is numbered 0 or 1, and I would rather not build in a guess. Dividing by initialPosition works with either convention. If the front is 0, the bar reaches 1f there. If the front is 1, a user who joined at 20 stops at 0.95f while still queued, which is honest, since they have not been let through yet. The last step then belongs to the transition states.

RecapQueueToVideo and RecapQueueToGenerating both keep the queue they are leaving in firstContent. If they inherited the null default, a progress bar would vanish at the very moment the wait succeeds. If they passed on the queue's own value, the bar could stop at 0.95f. So they return 1f when firstContent can report progress, and null when it cannot, because a card that had no bar during the queue should not suddenly get a full one during the transition. I considered asking secondContent instead, but for a generating card that would be null, which is the same vanishing bar.

One existing comment also has to change. The note on RecapInfo says that its bottomText is the only default value anywhere in this hierarchy, and the two new optional parameters make that false. What remains useful there is the contrast with RecapQueue, where bottomText has no default and must be passed, so the comment now says that. The comment at the top of the file should mention the progress answer too, because it summarises what every state offers.

Tests should pin down the values rather than the formulas. For the countdown, I would check the halfway case, a time before the start, a time after the end, a missing start and a start equal to the end. For the queue, I would check 20 to 5, 20 to 25, a missing initialPosition and an initialPosition of 0. For both transitions, I would check one firstContent with an initialPosition and one without, expecting 1f and null. A final check that RecapGenerating returns null protects the difference between an unmeasurable wait and an empty one.

@@ -3,7 +3,9 @@
  * URL and background logo id that a reader can use without knowing the concrete type. Standalone
  * states cover generating, info, countdown, queue and action screens. Two transition states pair a
  * RecapQueue with the state it leads to. RecapDisplay groups the loading, loaded and error
- * variants, which add a secondary URL and a foreground logo id.
+ * variants, which add a secondary URL and a foreground logo id. Every state can also be asked how
+ * much of its wait is over: the countdown and the queue can answer once they know where the wait
+ * began, and the transition states report such a queue as complete.
  */
 package app.recap
 
@@ -18,6 +20,14 @@
      */
     val primaryUrl: String?
     val backgroundLogoId: Int?
+
+    /**
+     * The share of this state's wait that is over at nowMs, from 0f to 1f, or null when the state
+     * has no wait that can be measured. nowMs must come from the same clock as the times in
+     * RecapCountdown. A wait of unknown length, as in RecapGenerating, stays null, so readers can
+     * tell "no progress to draw" apart from "nothing done yet".
+     */
+    fun waitProgress(nowMs: Long): Float? = null
 
     data class RecapGenerating(
         val recapId: String,
@@ -29,8 +39,8 @@
     ) : RecapState
 
     /**
-     * bottomText defaults to null here, the only default value anywhere in this hierarchy, so
-     * callers may omit it.
+     * bottomText defaults to null here, so callers may omit it, unlike in RecapQueue, where it has
+     * to be passed.
      */
     data class RecapInfo(
         val recapId: String,
@@ -41,15 +51,32 @@
         val bottomText: String? = null,
     ) : RecapState
 
+    /**
+     * startTimeMs is when the countdown began, on the same clock as endTimeMs. Without it the state
+     * knows when the wait ends but not how long it is, so it reports no progress.
+     */
     data class RecapCountdown(
         val recapId: String,
         override val primaryUrl: String?,
         override val backgroundLogoId: Int?,
         val endTimeMs: Long,
-    ) : RecapState
-
-    /**
-     * previousPosition may be null while newPosition is always required.
+        val startTimeMs: Long? = null,
+    ) : RecapState {
+        /**
+         * A start that is not before the end leaves nothing to measure and also gives null.
+         */
+        override fun waitProgress(nowMs: Long): Float? {
+            if (startTimeMs == null || startTimeMs >= endTimeMs) return null
+            val elapsedMs = nowMs - startTimeMs
+            val totalMs = endTimeMs - startTimeMs
+            return (elapsedMs.toFloat() / totalMs).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * previousPosition may be null while newPosition is always required. initialPosition is the
+     * place at which the user joined the queue, whereas previousPosition only describes the latest
+     * step. Without initialPosition the state reports no progress.
      */
     data class RecapQueue(
         val recapId: String,
@@ -58,7 +85,18 @@
         val previousPosition: Int?,
         val newPosition: Int,
         val bottomText: String?,
-    ) : RecapState
+        val initialPosition: Int? = null,
+    ) : RecapState {
+        /**
+         * Measured in places gained, so nowMs has no effect. A user who has fallen behind
+         * initialPosition gets 0f.
+         */
+        override fun waitProgress(nowMs: Long): Float? {
+            if (initialPosition == null || initialPosition <= 0) return null
+            val placesGained = initialPosition - newPosition
+            return (placesGained.toFloat() / initialPosition).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * isError and isLoading are independent flags, and nothing here stops both from being true at
@@ -86,7 +124,14 @@
         override val backgroundLogoId: Int?,
         val firstContent: RecapQueue,
         val secondContent: RecapDisplay,
-    ) : RecapState
+    ) : RecapState {
+        /**
+         * The queue is over here, so its progress is complete. A queue that could not report any
+         * progress stays null, so that no full bar appears where there was none before.
+         */
+        override fun waitProgress(nowMs: Long): Float? =
+            if (firstContent.waitProgress(nowMs) == null) null else 1f
+    }
 
     /**
      * Same shape as RecapQueueToVideo, but the target is RecapGenerating, which is not a
@@ -98,7 +143,14 @@
         override val backgroundLogoId: Int?,
         val firstContent: RecapQueue,
         val secondContent: RecapGenerating,
-    ) : RecapState
+    ) : RecapState {
+        /**
+         * Reports the finished queue, as RecapQueueToVideo does, and not the generating wait that
+         * follows, which has no known length.
+         */
+        override fun waitProgress(nowMs: Long): Float? =
+            if (firstContent.waitProgress(nowMs) == null) null else 1f
+    }
 
     /**
      * Because this extends RecapState, each display variant can stand anywhere a RecapState is
